Scrolling through people nearby can mix two searches. If the device location or the filters change after the first page, later pages are asked with the new values while the list still holds people from the old ones, so people may repeat or be missed. A listing should keep the location and filters it began with through all its pages, and take up new ones when it starts again from the first page.

Today requestPage builds its parameters from scratch on every call, reading location, peopleType, sex, loginTime and tags as they stand at that moment. The setters overwrite those fields directly. Nothing ties page 2 to the values page 1 was asked with, although a page number only means something within one ordering of results. For a search around a point, moving the point probably reorders everything, so the second page of the new search need not follow on from the first page of the old one.

Take a listing whose first page is asked with location {"31.20", "121.40"} and sex -1. The device moves and setLocation receives {"31.25", "121.50"} before the user scrolls on. Under the present lines page 2 goes out with latitude 31.25 and longitude 121.50. What I want is page 2 with 31.20 and 121.40, and the newer pair only when page 1 is asked again. The filters behave alike: if setParam changes sex to 1 in between, page 2 is asked with sex 1 now, and should still carry -1.

I keep the search part of the parameters in a field, searchParams, filled when page 1 is requested and copied into the map for each request. Page and count are put on the copy, so the kept map never holds a page number. Another way would be to have setLocation and setParam restart the listing themselves, but then every location update would throw the user back to the top of the list. The caller already calls setRefreshState(0) as well as both setters, so restarting can stay its decision. Keeping the values as strings in a map also means that a later write into the caller's location array cannot reach a listing already under way.

The page count can be set from outside, so a later page might be the first one this adapter ever asks for. In that case searchParams is still null and the current values are taken, just as for page 1. The "no location" error moves in with the taking of values: it still stops a listing that has nowhere to start from, while a later page of a started listing goes ahead even if the location has since been cleared, because it no longer needs it. Asking page 1 again after a failure simply takes the latest values once more. The parameter names and the fallbacks for a null loginTime or null tags stay as they are.

The comments on the two setters have to change, since "the next loads" would no longer be true. A test should ask page 1, change both location and filters, and check that page 2 carries the first values with its own page number; then ask page 1 again and check that it carries the new ones. It should also pin that page 1 without a location reports the error, and that a later page with nothing kept uses the current values.

@@ -30,6 +30,8 @@
     private int sex = -1;
     private String loginTime = "-1";
     private String tags = "";
+    /** Location and filters the current listing was started with; null before the first one. */
+    private Map<String, String> searchParams;
 
     /**
      * uid and headView are not used (the only caller passes the shown user's uid and null).
@@ -38,12 +40,12 @@
         super(fragment, list);
     }
 
-    /** [latitude, longitude] of the device. */
+    /** [latitude, longitude] of the device; used from the next load of the first page on. */
     public void setLocation(String[] location) {
         this.location = location;
     }
 
-    /** The filters of the next loads. */
+    /** The filters; used from the next load of the first page on. */
     public void setParam(int peopleType, int sex, String loginTime, String tags) {
         this.peopleType = peopleType;
         this.sex = sex;
@@ -58,19 +60,23 @@
 
     @Override
     protected void requestPage(int page) {
-        if (location == null || location.length < 2) {
-            httpListener.onError("no location");
-            return;
+        // later pages repeat the search of the first one, or they would not follow on from it
+        if (page <= 1 || searchParams == null) {
+            if (location == null || location.length < 2) {
+                httpListener.onError("no location");
+                return;
+            }
+            searchParams = new HashMap<String, String>();
+            searchParams.put("latitude", location[0]);
+            searchParams.put("longitude", location[1]);
+            searchParams.put("type", String.valueOf(peopleType));
+            searchParams.put("sex", String.valueOf(sex));
+            searchParams.put("login_time", loginTime == null ? "-1" : loginTime);
+            searchParams.put("tags", tags == null ? "" : tags);
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("latitude", location[0]);
-        params.put("longitude", location[1]);
+        Map<String, String> params = new HashMap<String, String>(searchParams);
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(PAGE_COUNT));
-        params.put("type", String.valueOf(peopleType));
-        params.put("sex", String.valueOf(sex));
-        params.put("login_time", loginTime == null ? "-1" : loginTime);
-        params.put("tags", tags == null ? "" : tags);
         requestPage(page, "FindPeople", "near_user", params, new TypeToken<ArrayList<ModelSearchUser>>() {
         }.getType());
     }
